The change-password screen lets the user submit as soon as all three fields hold any text, even when the confirmation plainly differs from the new password. A typo is only caught after submitting, with a generic message. The keyboard's GO key on the confirmation field also submits whatever is there, even empty or mismatched fields. The button should only be usable when the confirmation matches. A confirmation that can no longer match should be flagged on that field while typing. GO should only submit when the button would, and otherwise point the user at what is wrong.

Today, in onCreate, each of the three password fields gets an INTOnTouchListener and an anonymous INTTextWatcher subclass. The three watcher bodies are identical. Each calls super.onTextChanged and then sets accountActionButton enabled from requiredFieldsEntered over the three fields. So the only thing gating the button is that every field is non-empty. Whether the confirmation equals the new password is left entirely to the presenter, after the request has been started and the button disabled.

The GO handler on _confirmNewPasswordEditText is a separate path. It calls actionButtonTapped whenever actionId is IME_ACTION_GO, without looking at the button. So even the non-empty check is bypassed from the keyboard. With all fields empty, GO still disables the button and hands three empty strings to presenter.changePassword. GO also works while a request is pending, which defeats the disabling that actionButtonTapped does to stop duplicate requests.

Take new "Second123" and confirmation "Second12". Under the present lines the button is enabled, because all three fields are non-empty. A tap sends the pair to the presenter, which presumably rejects it and reports it through showMessage. With confirmation "Secomd" it is the same: enabled, and the error only comes after submitting. After the change, "Second12" is still a prefix of "Second123", so I treat it as unfinished typing. No error is shown, but the button stays disabled because the two strings are not equal. "Secomd" can never become "Second123", so the confirmation field shows an error at once and the button is disabled. Once the confirmation reads "Second123" and the current password is filled in, the error is cleared and the button is enabled.

The three duplicated watchers are the natural place to start. Adding a match check to each copy would mean three more copies of the same logic. Instead I fold the touch listener and watcher setup into one private helper that takes the field and the shared clear-all drawable. It attaches them in the same order as before: touch listener first, then the watcher. The watcher body calls a single method that recomputes the whole form state. The comment about one drawable being shared across the three fields stays true, because onCreate still builds x once and passes it to each call. The remark that each watcher checks all fields, not just its own, moves onto the helper. I keep the INTTextWatcher subclass and its super.onTextChanged call, since that base class probably manages the clear icon.

The state method computes requiredFieldsEntered over the same three fields as before, combines it with whether the confirmation equals the new password, sets the button and returns the result. The match check lives in its own method, which also owns the error on the confirmation field. It takes a strict flag. When not strict, a non-empty confirmation that is still a prefix of the new password is not flagged. When strict, any non-empty confirmation that differs is flagged. Typing uses the lenient form, so the user does not see an error on the first character. The GO key uses the strict form, because at that point the user has declared they are done.

I considered putting the error on the new password field, or on both fields. The confirmation is the field the user is checking against, and TextView.setError shows its popup on the focused field. One flagged field reads more clearly. I also considered leaving the button gating alone and only showing the error. That still lets a request go out that the screen already knows is invalid, so I gate both.

For the error text I use a string constant in the class instead of a resource, because I am only changing this class and cannot add a resource id here. Moving it into resources later is easy. To avoid churn, I only call setError when the state actually changes: set it when it should show and getError is null, and clear it when it should not show and getError is non-null. TextView.setError swaps in its own icon as a compound drawable and restores the previous drawables when cleared. It probably interacts with the clear-all icon that INTTextWatcher and INTOnTouchListener manage. Touching it only on transitions keeps that interaction to a minimum. This still has to be checked on a device.

For GO, the handler now checks accountActionButton.isEnabled(). If it is enabled, it calls actionButtonTapped exactly as before. If not, it submits nothing. It moves focus to the first empty field, if there is one, and re-runs the match check in strict mode. It still returns true for GO and false for any other action, so the comment about consuming GO and leaving other actions to the default handling stays accurate. Checking the enabled state, instead of recomputing validity, is deliberate. While a request is pending, actionButtonTapped has disabled the button. Recomputing would call setEnabled(true) and let GO fire a duplicate request. With the enabled check, GO during a pending request does nothing visible: the fields matched when submitted, so the strict check shows no error and no field is empty. The empty check in the focus helper uses text length. requiredFieldsEntered, defined higher up, probably uses a similar emptiness rule, but if it trims whitespace the two could disagree on a field of spaces. In that case GO would just not move focus.

At the end of onCreate I call the state method once in lenient mode. That way the button starts disabled while the fields are empty, instead of depending on the layout's initial enabled attribute. If the layout already disables it, nothing visible changes. When the activity is recreated and the EditTexts restore their text, the watchers fire field by field. Intermediate states, such as the new password restored but the confirmation still empty, show no error, because an empty confirmation is never flagged. The final state then settles correctly once all three are restored.

showMessage stays as it is: it calls super.showMessage and unconditionally re-enables the button. I leave that alone on purpose. After a failed request from the UI, the fields still satisfy the new gating, so re-enabling is consistent. The presenter can also be driven directly, for example with an empty current password and a matching "Second123" pair. Whatever state the button ends up in after that message should stay as it is today. The same holds for success and callError, which the class comment says turn the button back on. They live in the base class and are untouched.

Nothing about the presenter contract changes. actionButtonTapped still disables the button and passes the three raw strings through String.valueOf to presenter.changePassword. The presenter field and its construction are untouched, and the presenter's own validation still runs. The only observable difference for the presenter is that the screen no longer calls it with a mismatched confirmation or with empty fields from the keyboard. The header comment's sentence about what enables the button becomes incomplete, so I extend it to mention the match requirement, the flag on the confirmation field and the GO behaviour.

Edge cases I have thought through: an empty new password with an empty confirmation counts as a match but is not filled, so the button stays off. A confirmation longer than the new password, like "Second1234" against "Second123", is not a prefix and is flagged immediately. Editing the new password after a matching confirmation, say changing it to "Second124", turns the confirmation into a non-prefix, flags it and disables the button, because the watcher on any field recomputes everything. If the user shortens the new password so the confirmation becomes a strict superstring, it is flagged too.

A Robolectric test should pin this down. Type "Old1", "Second123" and "Second12" and assert the button is disabled and the confirmation's getError is null. Change the confirmation to "Secomd" and assert the error is set and the button disabled. Set it to "Second123" and assert the error is cleared and the button enabled. Send onEditorAction with IME_ACTION_GO while the confirmation is "Second12" and assert the error appears and the presenter is not called. Finally, check that the existing direct call to presenter.changePassword still behaves as before.

@@ -2,8 +2,10 @@
  * Change-password screen that collects the current, new and confirmation passwords and passes them
  * to a ChangePasswordPresenter. The activity fills three presenter roles: modal activity,
  * messenger and account responder. Text watchers enable the action button only while all three
- * fields are non-empty. Submitting disables the button, and showMessage(String), success and
- * callError turn it back on.
+ * fields are non-empty and the confirmation equals the new password; a confirmation that can no
+ * longer become the new password is flagged on its field while typing. The keyboard's GO action
+ * submits only when the button is enabled. Submitting disables the button, and
+ * showMessage(String), success and callError turn it back on.
  */
 package com.quabenix.android.account;
 
@@ -31,6 +33,11 @@
     private EditText _newPasswordEditText;
     private EditText _confirmNewPasswordEditText;
     /**
+     * Shown on the confirmation field once it differs from the new password in a way further typing
+     * cannot fix, or on GO whenever it differs at all.
+     */
+    private static final String CONFIRMATION_MISMATCH_ERROR = "Passwords do not match";
+    /**
      * Built during object construction, before onCreate runs. The same activity is passed in three
      * roles, together with AppInfo and UserInfo objects created from it.
      */
@@ -51,34 +58,9 @@
         // One clear-all drawable is shared by the touch listeners and watchers of all three
         // fields.
         Drawable x = getResources().getDrawable(android.R.drawable.ic_notification_clear_all);
-        _currentPasswordEditText.setOnTouchListener(new INTOnTouchListener(_currentPasswordEditText, x));
-        _currentPasswordEditText.addTextChangedListener(
-                new INTTextWatcher(_currentPasswordEditText, x) {
-                    @Override
-                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                        super.onTextChanged(s, start, before, count);
-                        // Each watcher checks all three fields, not just its own, so editing any
-                        // one field updates the button against the full set.
-                        accountActionButton.setEnabled(requiredFieldsEntered(new EditText[]{_currentPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText}));
-                    }
-                });
-        _newPasswordEditText.setOnTouchListener(new INTOnTouchListener(_newPasswordEditText, x));
-        _newPasswordEditText.addTextChangedListener(
-                new INTTextWatcher(_newPasswordEditText, x) {
-                    @Override
-                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                        super.onTextChanged(s, start, before, count);
-                        accountActionButton.setEnabled(requiredFieldsEntered(new EditText[]{_currentPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText}));
-                    }
-                });
-        _confirmNewPasswordEditText.setOnTouchListener(new INTOnTouchListener(_confirmNewPasswordEditText, x));
-        _confirmNewPasswordEditText.addTextChangedListener(new INTTextWatcher(_confirmNewPasswordEditText, x) {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                super.onTextChanged(s, start, before, count);
-                accountActionButton.setEnabled(requiredFieldsEntered(new EditText[]{_currentPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText}));
-            }
-        });
+        watchField(_currentPasswordEditText, x);
+        watchField(_newPasswordEditText, x);
+        watchField(_confirmNewPasswordEditText, x);
 
         accountActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +76,89 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    actionButtonTapped();
+                    // GO bypasses the button, so it submits only when the button would. A disabled
+                    // button also covers a pending request, so GO cannot send a duplicate.
+                    if (accountActionButton.isEnabled()) {
+                        actionButtonTapped();
+                    } else {
+                        focusFirstEmptyField();
+                        updateConfirmationError(true);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+
+        // Start from the real form state instead of whatever the layout declares.
+        updateActionButtonState(false);
+    }
+
+    /**
+     * Attaches the shared clear-all touch listener and a watcher to one field. Each watcher checks
+     * all three fields, not just its own, so editing any one field updates the button and the
+     * confirmation error against the full set.
+     */
+    private void watchField(final EditText field, Drawable clearDrawable) {
+        field.setOnTouchListener(new INTOnTouchListener(field, clearDrawable));
+        field.addTextChangedListener(new INTTextWatcher(field, clearDrawable) {
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                super.onTextChanged(s, start, before, count);
+                updateActionButtonState(false);
+            }
+        });
+    }
+
+    private EditText[] requiredFields() {
+        return new EditText[]{_currentPasswordEditText, _newPasswordEditText, _confirmNewPasswordEditText};
+    }
+
+    /**
+     * Enables the action button only while all three fields are non-empty and the confirmation
+     * equals the new password, and returns the resulting enabled state.
+     *
+     * @param strict passed on to updateConfirmationError(boolean)
+     */
+    private boolean updateActionButtonState(boolean strict) {
+        boolean filled = requiredFieldsEntered(requiredFields());
+        boolean matches = updateConfirmationError(strict);
+        boolean enabled = filled && matches;
+        accountActionButton.setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field and returns whether the
+     * confirmation equals the new password.
+     *
+     * @param strict when false, a confirmation that is still a prefix of the new password is
+     *               treated as unfinished typing and not flagged; when true, any difference is
+     */
+    private boolean updateConfirmationError(boolean strict) {
+        String newPassword = String.valueOf(_newPasswordEditText.getText());
+        String confirmation = String.valueOf(_confirmNewPasswordEditText.getText());
+        boolean matches = newPassword.equals(confirmation);
+        boolean showError = !matches && confirmation.length() > 0
+                && (strict || !newPassword.startsWith(confirmation));
+        // Only touch the error when it changes, so the field's icons are not reset on every keystroke.
+        if (showError) {
+            if (_confirmNewPasswordEditText.getError() == null) {
+                _confirmNewPasswordEditText.setError(CONFIRMATION_MISMATCH_ERROR);
+            }
+        } else if (_confirmNewPasswordEditText.getError() != null) {
+            _confirmNewPasswordEditText.setError(null);
+        }
+        return matches;
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : requiredFields()) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void actionButtonTapped() {
